The credential tests claim that a credential built from an Authorization header records the remote address of its request, but every request they make comes from 127.0.0.1. Code that always answered the loopback address would pass just as well, and no header is ever read from an IPv6 client. The tests should be able to say where a request comes from, and should check fmetoken, Negotiate and Basic headers for both an IPv4 and an IPv6 client, including storing and restoring the Negotiate credential. The existing checks must keep their present meaning.

The request proxy in this test class answers getRemoteAddr with the literal "127.0.0.1", whatever the test is about. Only the Authorization value is a parameter. So each credential that comes out of HTTPAuthorization.fromRequest here has passed through a request with the same address.

That weakens two checks that look as if they pin the address. The fmetoken part of the login test expects a TokenCredential with a null user name, the token and "127.0.0.1", and the Negotiate part expects username() to answer "127.0.0.1". The comment above the first of these says the credential records the request's remote address. With one possible address, the checks cannot tell a recorded address from a fixed one.

Take the header "Negotiate c3Nv" as an example. Under the present helper the only request I can build for it comes from 127.0.0.1, and username() has to be "127.0.0.1". An implementation that ignored getRemoteAddr and returned the loopback constant would satisfy that. If the same header can also arrive from "fe80::1", username() has to be "fe80::1" the second time, and the constant fails.

The IPv6 address is not an arbitrary second value. It contains colons, and the serialization test already treats it as worth its own cases, for a token credential and for a single sign-on credential. Those credentials are made by calling constructors, though. The way from a header to such a credential is not exercised with an address of that shape, so I want the two halves joined.

The smallest useful change to the helper is a second form of request that takes the remote address as well as the header. The one-argument form stays and passes the IPv4 address on, so calls that do not care about the address read as they do now and get the same request. I prefer this to a mutable field for the current address, because such a field would let one test influence another and would hide the address from the place that depends on it.

I could also change the existing login test to use another address. I leave its logins on 127.0.0.1 deliberately. They talk to the job server, and whether the server ties a token or single sign-on data to an address is something I would have to check first. The question here is what the header parsing records, and that needs no login at all. A separate test without a session answers it more directly.

That new test goes through both addresses and reads three headers for each. For "fmetoken token=0a1b2c" it expects the fmetoken scheme and a TokenCredential with no user name, the token 0a1b2c and the address of that pass. For 127.0.0.1 this is the same kind of expectation as today; for fe80::1 it is new. The strength of this check depends on TokenCredential comparing the address in equals, which it probably does but which still has to be checked.

For Negotiate the test asks for more, because more can be observed. The scheme has to be negotiate, username() has to be the address itself, and the whole credential has to equal a SingleSignOnCredential made from that address with the same authentication data. The username() check does not rely on equals, so it distinguishes the two addresses whatever equals compares.

The same Negotiate credential is then serialized and deserialized, and has to come back equal. This ties the header path to the stored form for an address with colons. I do not do this for the header's token credential: it has no user name, and how a missing name is written in the serial form is a separate question that this test should not settle by accident.

Basic is the opposite case. A BasicCredential is constructed from a user name and a password, with no address. So for author and quill-42 the result has to be the same credential from either client. It is a cheap check, and it guards against the address finding its way into a credential that has no place for it.

The new test needs a Basic header value and a filled single sign-on credential, and the class currently spells both out wherever they occur. The serialization test constructs three single sign-on credentials and calls setAuthData on each, and the Basic value is encoded inline in the login test and again for the "nocolon" case. Small helpers for these two things keep the new test readable, and using them in the old places avoids having two ways to build the same value. The "nocolon" bytes then come from UTF-8 rather than the platform charset, which gives the same bytes for that ASCII text on any ordinary platform.

The two addresses become named constants. The default request, the expectations in the login test and the serialization cases then refer to the same value instead of repeating a literal that has to match the helper. The values stay exactly 127.0.0.1 and fe80::1, so the serialization cases cover the same credentials in the same order, including the one with empty data.

When one pass of a loop fails, the message should say which address it was. I pass the address as the assertion message wherever the compared values do not already show it. For username() the plain comparison is enough, since the expected value is the address.

The class comment describes the requests as proxies that answer only the remote address and the Authorization header. That remains true, but it should also say that a test can choose the address, and that header credentials are checked against it. Nothing beyond the tests needs to change: if the parsing already honours getRemoteAddr, as the existing comment claims, the new test should simply hold, and if it does not, the fe80::1 pass is where it shows.

@@ -3,7 +3,8 @@
  * Negotiate headers into credentials that then log in to the job server. CredentialFactory
  * serializes each kind and reads it back. Malformed headers and serial forms are rejected with
  * IllegalArgumentException. Requests are proxies that answer only the remote address and the
- * Authorization header.
+ * Authorization header. A test can choose the remote address, and credentials from headers are
+ * checked against it for IPv4 and IPv6.
  */
 package COM.elrolix.webservices.security;
 
@@ -28,10 +29,33 @@
 
 public class CredentialsTest {
 
-	/** A request from 127.0.0.1 with only an Authorization header (null: none). */
+	/** The remote address of a request unless the test names another. */
+	static final String REMOTE_IPV4 = "127.0.0.1";
+
+	/** A remote address that itself contains colons. */
+	static final String REMOTE_IPV6 = "fe80::1";
+
+	/** The Authorization header value for Basic with the given user:password text. */
+	static String basicHeader(String sUserAndPassword) {
+		return "Basic " + Base64.getEncoder().encodeToString(sUserAndPassword.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A single sign-on credential from the given address that holds the given data. */
+	static SingleSignOnCredential ssoCredential(String sRemoteAddr, String sAuthData) {
+		SingleSignOnCredential sso = new SingleSignOnCredential(sRemoteAddr);
+		sso.setAuthData(sAuthData);
+		return sso;
+	}
+
+	/** A request from REMOTE_IPV4 with only an Authorization header (null: none). */
 	static HttpServletRequest request(String sAuthorization) {
+		return request(sAuthorization, REMOTE_IPV4);
+	}
+
+	/** A request from the given address with only an Authorization header (null: none). */
+	static HttpServletRequest request(String sAuthorization, String sRemoteAddr) {
 		return (HttpServletRequest) Proxy.newProxyInstance(CredentialsTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> method.getName().equals("getRemoteAddr") ? "127.0.0.1"
+				(proxy, method, args) -> method.getName().equals("getRemoteAddr") ? sRemoteAddr
 						: method.getName().equals("getHeader") && "Authorization".equals(args[0]) ? sAuthorization : null);
 	}
 
@@ -49,8 +73,7 @@
 		// A login token for author, so the fmetoken header below carries a token the server knows.
 		String sToken = AuthUtil.generateSessionToken("credentials test", "author", session.getSecurityManager());
 
-		HTTPAuthorization auth = HTTPAuthorization.fromRequest(request(
-				"Basic " + Base64.getEncoder().encodeToString("author:quill-42".getBytes(StandardCharsets.UTF_8))));
+		HTTPAuthorization auth = HTTPAuthorization.fromRequest(request(basicHeader("author:quill-42")));
 		assertEquals(HTTPAuthorization.Scheme.basic, auth.scheme);
 		assertEquals(new BasicCredential("author", "quill-42"), auth.credentials);
 		assertEquals("author", login(auth.credentials));
@@ -59,13 +82,13 @@
 		assertEquals(HTTPAuthorization.Scheme.fmetoken, auth.scheme);
 		// A token credential built from a header has no user name and records the request's remote
 		// address.
-		assertEquals(new TokenCredential(null, sToken, "127.0.0.1"), auth.credentials);
+		assertEquals(new TokenCredential(null, sToken, REMOTE_IPV4), auth.credentials);
 		assertEquals("author", login(auth.credentials));
 
 		auth = HTTPAuthorization.fromRequest(request("Negotiate c3NvLWF1dGhvcg"));
 		assertEquals(HTTPAuthorization.Scheme.negotiate, auth.scheme);
 		// A Negotiate credential's username answers the remote address rather than a user name.
-		assertEquals("127.0.0.1", auth.credentials.username());
+		assertEquals(REMOTE_IPV4, auth.credentials.username());
 		assertEquals("author", login(auth.credentials));
 		// the SSO data is used once
 		try {
@@ -78,17 +101,37 @@
 	}
 
 	@Test
+	public void headerCredentialsRecordTheRemoteAddress() {
+		// Two addresses, so that a fixed one cannot pass for the request's own.
+		for (String sAddress : new String[] { REMOTE_IPV4, REMOTE_IPV6 }) {
+			HTTPAuthorization auth = HTTPAuthorization.fromRequest(request("fmetoken token=0a1b2c", sAddress));
+			assertEquals(sAddress, HTTPAuthorization.Scheme.fmetoken, auth.scheme);
+			assertEquals(sAddress, new TokenCredential(null, "0a1b2c", sAddress), auth.credentials);
+
+			auth = HTTPAuthorization.fromRequest(request("Negotiate c3Nv", sAddress));
+			assertEquals(sAddress, HTTPAuthorization.Scheme.negotiate, auth.scheme);
+			assertEquals(sAddress, auth.credentials.username());
+			assertEquals(sAddress, ssoCredential(sAddress, "c3Nv"), auth.credentials);
+			// The credential from the header also survives its serial form.
+			String sSerial = CredentialFactory.serialize(auth.credentials);
+			assertEquals(sSerial, auth.credentials, CredentialFactory.deserialize(sSerial));
+
+			// A Basic credential has no address: it is the same from either client.
+			auth = HTTPAuthorization.fromRequest(request(basicHeader("author:quill-42"), sAddress));
+			assertEquals(sAddress, HTTPAuthorization.Scheme.basic, auth.scheme);
+			assertEquals(sAddress, new BasicCredential("author", "quill-42"), auth.credentials);
+		}
+	}
+
+	@Test
 	public void credentialsSerializeAndDeserializeBack() {
-		SingleSignOnCredential sso = new SingleSignOnCredential("127.0.0.1");
-		sso.setAuthData("c3Nv");
-		SingleSignOnCredential ssoIPv6 = new SingleSignOnCredential("fe80::1");
-		ssoIPv6.setAuthData("c3Nv");
-		SingleSignOnCredential ssoEmpty = new SingleSignOnCredential("127.0.0.1");
-		ssoEmpty.setAuthData("");
+		SingleSignOnCredential sso = ssoCredential(REMOTE_IPV4, "c3Nv");
+		SingleSignOnCredential ssoIPv6 = ssoCredential(REMOTE_IPV6, "c3Nv");
+		SingleSignOnCredential ssoEmpty = ssoCredential(REMOTE_IPV4, "");
 		// The cases cover a password holding colons and parentheses, an empty password, IPv6
 		// addresses and empty SSO data.
 		Credential[] credentials = { new BasicCredential("ann", "a:b(c)"), new BasicCredential("ann", ""),
-				new TokenCredential("ann", "0a1b2c", "127.0.0.1"), sso, new TokenCredential("ann", "0a1b2c", "fe80::1"), ssoIPv6, ssoEmpty };
+				new TokenCredential("ann", "0a1b2c", REMOTE_IPV4), sso, new TokenCredential("ann", "0a1b2c", REMOTE_IPV6), ssoIPv6, ssoEmpty };
 		for (Credential credential : credentials) {
 			String sSerial = CredentialFactory.serialize(credential);
 			Credential back = CredentialFactory.deserialize(sSerial);
@@ -111,7 +154,7 @@
 		// Rejected in turn: no header, an unknown scheme, a scheme name with extra letters, Basic
 		// without a colon, fmetoken without token=, a token containing a hyphen, and Negotiate
 		// with no data.
-		for (String sHeader : new String[] { null, "Digest abc", "basicx YTpi", "Basic " + Base64.getEncoder().encodeToString("nocolon".getBytes()),
+		for (String sHeader : new String[] { null, "Digest abc", "basicx YTpi", basicHeader("nocolon"),
 				"fmetoken abc", "fmetoken token=a-b", "Negotiate " }) {
 			try {
 				HTTPAuthorization.fromRequest(request(sHeader));
